When CPU usage is included in the device status report but cannot be read, every report logs the same error, "Cpu unavailable", without saying why. On a device where the read always fails, the error log fills up and still gives no cause.

An unbroken run of failures should produce one error that carries the underlying exception. Later failures in that run should appear only at debug level, and the log should say when CPU usage can be read again. Each start of reporting should begin afresh. Reports must still go out with a null CPU usage on failure.

When `includeCpuUsage` is set, `getDeviceStatus` reads `cpuUsageTracker.cpuUsageInfo.totalCpuPercentage` and catches `CpuInfoUnavailableException`. Turning the failure into null is right, because one missing value should not cost the whole report. The weakness is in the logging: the handler calls `Timber.e("Cpu unavailable")` and ignores `e`, so the message and stack trace that could explain the failure are lost.

The second half of the problem is repetition. The sampling runs under `runDelayedRepeating` with `reportInterval`, which defaults to one minute. A CPU read that fails once for a lasting reason, such as a platform restriction on the underlying source, probably fails on every later tick too. The present code then writes an identical error each minute. Simply passing `e` to the existing call would fix the missing cause but make the repetition worse, since each tick would add a full stack trace.

So I want the log to follow the state of the read and not each single attempt. I keep a count of consecutive failed reads, `failedCpuReads`. The first failure is logged as an error with the exception attached. Further failures go to debug level with the count and the exception's message, so a cause that changes during the outage can still be found there without a new error each time. The first successful read after a failure logs an info line with the number of failed reads and sets the count back to zero. A boolean would be enough to suppress the repeats, but the count also tells whoever reads the recovery line how many samples were lost.

Take three ticks in a row that throw, followed by one that succeeds. Under the present lines the log gets "Cpu unavailable" three times at error level, and nothing marks the recovery. Under the new lines the first tick logs one error with its stack trace, the second and third log debug lines with counts 2 and 3, and the fourth logs that CPU usage is available again with 3 failed reads. The `cpuUsage` value is the same in both cases: null for three ticks, then the percentage as a string. With `includeCpuUsage` false, `cpuUsage` is null, no read takes place and the count does not move.

The counter needs a sensible lifetime. `BaseApplication` starts and stops reporting on the same sensor, so a count that survived a restart would leave a new session without any error that explains its null values. I therefore reset it in `startDeviceStatusReporting` before the task is scheduled. Resetting on stop instead would be weaker, because a tick still in progress at that moment could raise the count again afterwards. If `includeCpuUsage` is switched off and on during a session, the count carries over, which I accept: no successful read has happened in between, so it is still the same run of failures.

Threading deserves a moment. The scheduled block probably runs on a different thread from the one that calls start, so I mark the field `@Volatile` to make the reset visible there. The increment is not atomic, but ticks of one scheduled task should not overlap, and that is worth checking in `ScheduledTask`. The worst result of a lost update would be a wrong number in a log line or a missing or repeated error line, so a lock or an atomic type would be excessive.

With this logic inside `getDeviceStatus`, the branch would bury the sampling code, so I move the read into a private `readCpuUsage` that returns `String?`. The catch stays limited to `CpuInfoUnavailableException`. Any other exception propagates as it does today, since widening the catch would hide faults that nobody has considered.

A test should plant a Timber tree and use a tracker that throws several times and then recovers. It should pin down exactly one error carrying the thrown exception, debug entries for the repeats, one info entry on recovery, and a report sent on every tick. A second case should fail, start reporting again, fail once more, and expect a second error.

@@ -37,6 +37,13 @@
 ) {
 
     /**
+     * Number of CPU usage reads that have failed in a row since reporting started.
+     * Volatile because the scheduled task may run on another thread than the one that starts it.
+     */
+    @Volatile
+    private var failedCpuReads = 0
+
+    /**
      * Delay between reporting device status.
      * Default value 1 minute
      */
@@ -51,6 +58,8 @@
     var includeTemperature = false
 
     fun startDeviceStatusReporting() {
+        // Each start logs the cause of a CPU read failure anew.
+        failedCpuReads = 0
         // A delay of 0 sends the first report at once, then one every reportInterval milliseconds.
         scheduledTask.runDelayedRepeating(0, reportInterval) {
             deviceReport.sendToCollector(getDeviceStatus())
@@ -73,17 +82,7 @@
         val totalMemory = memoryInfo.totalMem
         // uptimeMillis does not count deep sleep, and the division truncates to whole seconds.
         val systemUptime = SystemClock.uptimeMillis() / 1000
-        val cpuUsage = if (includeCpuUsage) {
-            // A CPU read failure is logged and reported as null, so the tick still sends a report.
-            try {
-                cpuUsageTracker.cpuUsageInfo.totalCpuPercentage.toString()
-            } catch (e: CpuInfoUnavailableException) {
-                Timber.e("Cpu unavailable")
-                null
-            }
-        } else {
-            null
-        }
+        val cpuUsage = if (includeCpuUsage) readCpuUsage() else null
         val temperature = if (includeTemperature) temperatureReader.temperature else null
 
         // Null values print as "null" here; the string is used only for the debug log.
@@ -103,6 +102,30 @@
         )
     }
 
+    /**
+     * Returns the total CPU usage, or null when it cannot be read, so the tick still sends a report.
+     * Only the first failure in a row is logged as an error, because a lasting failure would
+     * otherwise repeat it on every tick.
+     */
+    private fun readCpuUsage(): String? {
+        val cpuUsage = try {
+            cpuUsageTracker.cpuUsageInfo.totalCpuPercentage.toString()
+        } catch (e: CpuInfoUnavailableException) {
+            failedCpuReads++
+            if (failedCpuReads == 1) {
+                Timber.e(e, "CPU usage unavailable, device status is reported without it")
+            } else {
+                Timber.d("CPU usage still unavailable, failed reads: %d, cause: %s", failedCpuReads, e.message)
+            }
+            return null
+        }
+        if (failedCpuReads > 0) {
+            Timber.i("CPU usage available again, failed reads: %d", failedCpuReads)
+            failedCpuReads = 0
+        }
+        return cpuUsage
+    }
+
     private fun getWifiLevel(wifiInfo: WifiInfo?): Float {
         if (wifiInfo == null) {
             return 0f
